The confirmation dialog for opening a link always shows one of two fixed prompts. The QQ target gets "open QQ" and any other target gets "directed to:" followed by the raw target, in Chinese or English. Callers cannot word the prompt themselves. A raw address can read poorly, and a caller may want to name the destination or add context.

Callers should be able to pass their own prompt text, which then replaces the built-in text for both kinds of target. Existing callers that pass no prompt must see exactly the dialogs they get today.

Today `onClick` splits on whether `target` equals "qq". Each branch builds an `AlertDialog` from `context`, sets the overlay window type and picks a message with `DeviceUtils.isLanguageZh(context)`. It then wires the Confirm and Cancel buttons and shows the dialog. The message text is fixed in both branches. The QQ branch uses "即将为你打开QQ" or "You will be directed to QQ". The address branch appends `target` straight after "即将为你打开网址:" or "You will be directed to:". The three-argument constructor has no way to influence this. The only caller-supplied text that reaches the prompt is the target itself, and only in the address branch.

That is the gap. A caller that knows the link leads to, say, a help article can only show the raw target string, with no space after the colon. It cannot say something friendlier or more specific. The `label` field looks like a candidate, but the field comment on `context` says it is kept so the confirm listeners can reach it. It probably serves those listeners rather than the dialog, so I do not want to start putting it in the prompt and change what every existing dialog says.

I will add an optional prompt instead. A new `message` field holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with `null`, so every current call keeps compiling and behaves exactly as before. The class is package-private, so the new constructor stays package-private as well. No other file's view of the type changes beyond gaining an overload.

In both branches the language check becomes the second alternative. If a custom prompt is present, it goes to `setMessage` unchanged. Otherwise the existing `isLanguageZh` choice runs with the same literals as now. I put the check in both branches rather than only the address branch. The task is about letting callers word the prompt, and a QQ caller has the same reason to want that. Everything else in each branch stays as it is: the overlay type, the `QqConfirmListener` / `UrlConfirmListener` choice, the `CancelClickListener`, and the catch that only prints the stack trace. The custom text changes only what is displayed, not what Confirm does.

I considered a placeholder scheme, where the custom text contains a token that gets replaced with `target`. Any caller constructing this object already holds the target, though. It can build the full string itself, so a template syntax would add rules without adding ability. I also considered localising the custom prompt by taking a Chinese and an English version. The caller can decide the language itself, and the file already calls `DeviceUtils.isLanguageZh`, which the caller can use just as easily. One string keeps the option simple.

One edge case needs a decision: an empty string. A dialog with an empty message gives no hint of what Confirm will open, which is worse than the built-in text. So a small private `hasCustomMessage()` treats both `null` and a zero-length string as "no custom prompt" and falls back to the default. I am not trimming whitespace. A caller passing only spaces is unusual, and quietly rewriting caller text beyond the empty case seems more surprising than helpful.

The null-target behaviour stays as the field comment describes. `target.equals("qq")` still runs first, outside both try blocks. A null target throws there even if a custom prompt is given, because the branch choice still depends on the target and the custom text does not affect which confirm listener is used. The exact, case-sensitive "qq" match is also untouched.

Here are two examples on an English-language device. With target "qq" and no custom prompt, both before and after, the dialog reads "You will be directed to QQ". With target "help-page" built through the old constructor, it reads "You will be directed to:help-page", and it still will. Through the new constructor with prompt "Open the help article?", the address branch shows "Open the help article?", and Confirm still goes to `UrlConfirmListener` with this object. With the same call and an empty prompt, the dialog falls back to "You will be directed to:help-page". On a Chinese device, the custom prompt likewise wins over "即将为你打开网址:help-page".

Beyond the field, constructors and helper, the class header comment needs a sentence saying a caller may supply its own prompt. Otherwise it would wrongly claim the prompt is always the fixed Chinese or English text. The new field gets its own doc comment stating that null or empty means the built-in text.

A test should pin down several things. The three-argument constructor leaves `message` null and yields the same four default strings by target and language. A non-empty custom prompt replaces the text in both the "qq" branch and the address branch. An empty prompt falls back to the default. The confirm listener type still follows the target regardless of the prompt. Since the dialog needs an overlay window, a Robolectric-style test that inspects the shown dialog's message is probably the practical route. A unit test of `hasCustomMessage()` alone would cover the null and empty rules cheaply.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks for confirmation before opening a link. The special target "qq" gets a
  * fixed prompt, and any other target is shown in the prompt as an address. The prompt is in
- * Chinese when the device language is Chinese and in English otherwise. Confirm hands this
+ * Chinese when the device language is Chinese and in English otherwise, unless the caller passes
+ * a non-empty prompt of its own, which then replaces the built-in text for both kinds of target.
+ * Confirm hands this
  * listener to QqConfirmListener or UrlConfirmListener, and Cancel uses CancelClickListener. Any
  * exception while building or showing the dialog is only printed.
  */
@@ -35,11 +37,29 @@
      * can reach them.
      */
     final Context context;
+    /**
+     * Prompt supplied by the caller. Null or empty means the built-in Chinese or English text is
+     * shown; otherwise this text is shown as-is, in either branch.
+     */
+    final String message;
 
     OpenLinkListener(String target, Context context, String label) {
+        this(target, context, label, null);
+    }
+
+    OpenLinkListener(String target, Context context, String label, String message) {
         this.target = target;
         this.context = context;
         this.label = label;
+        this.message = message;
+    }
+
+    /**
+     * True when the caller supplied a non-empty prompt of its own; an empty one falls back to the
+     * built-in text, since a dialog with no message would give no hint of what Confirm opens.
+     */
+    private boolean hasCustomMessage() {
+        return message != null && message.length() > 0;
     }
 
     @Override
@@ -53,7 +73,9 @@
                 // 8 on only as TYPE_APPLICATION_OVERLAY). If showing fails, nothing appears and the
                 // failure is logged.
                 alert.getWindow().setType(OVERLAY_TYPE);
-                if (DeviceUtils.isLanguageZh(context)) {
+                if (hasCustomMessage()) {
+                    alert.setMessage(message);
+                } else if (DeviceUtils.isLanguageZh(context)) {
                     alert.setMessage("即将为你打开QQ");
                 } else {
                     alert.setMessage("You will be directed to QQ");
@@ -72,7 +94,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final AlertDialog alert = builder.create();
                 alert.getWindow().setType(OVERLAY_TYPE);
-                if (DeviceUtils.isLanguageZh(context)) {
+                if (hasCustomMessage()) {
+                    alert.setMessage(message);
+                } else if (DeviceUtils.isLanguageZh(context)) {
                     // Example prompt: the target appended straight after the colon, with no space.
                     alert.setMessage("即将为你打开网址:" + target);
                 } else {
